The HTTP link filter that is meant to turn away HTML pages misses links such as `index.html?lang=en`, `index.html#top` or `INDEX.HTML`. It should judge a link by its path alone, in any letter case, so web pages are refused consistently and a query that merely ends in html no longer causes a refusal.

In case 2 the link counts as HTML only when the whole string ends in "html" or "htm", compared with `ignoreCase` set to false. The whole string includes the query and the fragment, so anything after the file name hides the suffix, and an upper-case extension does not match at all. The idea of the check is sound; it just looks at the wrong piece of text and too strictly.

Take `https://example.com/index.html?lang=en`. Today it ends in "lang=en", so `isHtml` is false, and if `isHttpLink` holds, the predicate is asked about a page that should have been refused. Once the text is cut at the first `?` or `#`, the comparison sees `https://example.com/index.html`, `isHtml` is true and the result is `Boolean.FALSE`. The opposite mistake exists too: `https://example.com/download?file=report.html` is refused today because of its query. With the path `https://example.com/download`, `isHtml` is false and the predicate decides. That is a visible change, and I think it is the right one, since the query does not say what kind of page the address serves.

Simply passing true for `ignoreCase` would cover `INDEX.HTML` but leave both query problems in place. Parsing the link as a URI would isolate the path properly, but it can throw on malformed links, and a filter should not start failing on those. Splitting at the first `?` or `#` is enough and works on any string, including an empty one. I put this in a small private helper so the condition in the case stays readable.

I keep the suffixes without a leading dot, so a path ending in `learn-html` is still refused; tightening that is a separate question. The order of the checks stays the same, with the predicate last. A test should pin down the query, fragment and upper-case forms as refused without the predicate being called, and the `report.html` query and a plain `.pdf` link as reaching it.

@@ -88,9 +88,10 @@
                 TabPage tabPage3 = (TabPage) obj2;
                 if (ImmediateResults.isUrlSchemeAllowed(contentEvent3, ImmediateResults.getLink(tabPage3))) {
                     String link = ImmediateResults.getLink(tabPage3);
-                    // A link ending in html or htm, such as one ending in .html, is rejected even
-                    // when it is an HTTP link; a link ending in .pdf passes this test.
-                    boolean isHtml = StringsKt.endsWith(link, "html", false) || StringsKt.endsWith(link, "htm", false);
+                    // A link whose path ends in html or htm, such as index.html?lang=en, is
+                    // rejected even when it is an HTTP link; a link ending in .pdf passes this
+                    // test.
+                    boolean isHtml = isHtmlLink(link);
                     if (ImmediateResults.isHttpLink(tabPage3) && !isHtml && ((Boolean) function2.invoke(contentEvent3, tabPage3)).booleanValue()) {
                         return Boolean.TRUE;
                     }
@@ -268,6 +269,16 @@
         }
     }
 
+    /**
+     * Tells whether the link, without its query and fragment, ends in html or htm in any letter
+     * case.
+     */
+    private static boolean isHtmlLink(String link) {
+        // Everything from the first ? or # on says nothing about the type of the page.
+        String path = link.split("[?#]", 2)[0];
+        return StringsKt.endsWith(path, "html", true) || StringsKt.endsWith(path, "htm", true);
+    }
+
     // Throws the given throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
